The row can build a centred popup, but nothing outside the class can open or close it. The window is also anchored to a view that has no window of its own. A second show would leave the first window open with no handle to it, and nothing closes it when the row goes away. Callers need a way to open and close the popup, check whether it is showing, and have it close itself.

Today the only way to show the popup is the private showDenialDialog(Context). It inflates hotel_living_pop_layout with a null parent, builds a focusable PopupWindow and assigns it to popWindow. It then calls showAtLocation with popView as the parent. That parent has just been inflated and is attached to nothing, so it has no window token. Showing anchored to it would probably fail as soon as anything called the method. Since the method is private, no caller can reach it anyway. popWindow is also overwritten on every call without closing what it held before. Two calls would leave two windows on screen, and the field would only point at the second. Nothing dismisses the window when the row leaves the screen either, so an open popup would outlive its row.

I want callers to get three things: open the popup for a row, ask whether it is showing, and close it. I also want the row to close it by itself when it is detached. The cleanest anchor is the row itself. showDenialPopup is public and is only useful once the row is in a window, so showAtLocation(this, Gravity.CENTER, 0, 0) has a real token to use. The centring comment stays true because gravity and offsets do not change. The public entry checks getWindowToken() and does nothing while the row is not attached. That avoids a crash when a caller asks too early. I keep the private method private rather than making it public, because its Context parameter is redundant: the row already has getContext(). The public wrapper passes that through.

To stop windows piling up, showDenialDialog first calls dismissDenialPopup, which closes the current window only when popWindow is non-null and showing. The header comment's claim that each call replaces the previous reference stays true; now the previous window is closed first. onDetachedFromWindow calls the same dismiss before super, so a row removed from a list or a finished screen takes its popup with it. isDenialPopupShowing is the single check that both of these use.

Example: with the present lines, two calls to the private method would leave two windows showing, and popWindow would refer only to the second. With the new lines, the first call to showDenialPopup on an attached row shows one window and isDenialPopupShowing returns true. A second call dismisses that window before creating the new one, so exactly one is open. On a row not yet added to a layout, showDenialPopup returns without creating a window, and isDenialPopupShowing stays false.

A test should pin down four cases: a detached row shows nothing, a repeat show leaves a single window, dismiss on a row that never showed is a no-op, and detaching the row closes an open popup. The static ifOpen flag and the public view fields are unrelated and stay untouched.

@@ -53,6 +53,8 @@
 		personCardLayout = (RelativeLayout) findViewById(R.id.personCardLayout);
 	}
 	private void showDenialDialog(Context context) {
+        // Close a popup this row already shows so windows do not pile up behind the field.
+        dismissDenialPopup();
         final View popView = inflater.inflate(R.layout.hotel_living_pop_layout, null, false);
 
         // The final true makes the window focusable from creation; with INPUT_METHOD_NEEDED below,
@@ -67,9 +69,36 @@
         popWindow.setTouchable(true);
         popWindow.update();
         // Gravity.CENTER with zero x and y offsets places the popup in the middle of the screen.
-        popWindow.showAtLocation(popView,Gravity.CENTER, 0, 0);
+        // Anchored to this row, which supplies the window token; popView is not attached yet.
+        popWindow.showAtLocation(this,Gravity.CENTER, 0, 0);
         
         
     }
 
+	/**
+	 * Shows the popup for this row. Does nothing while the row is not attached to a window.
+	 */
+	public void showDenialPopup() {
+		if (getWindowToken() == null) {
+			return;
+		}
+		showDenialDialog(getContext());
+	}
+
+	public boolean isDenialPopupShowing() {
+		return popWindow != null && popWindow.isShowing();
+	}
+
+	public void dismissDenialPopup() {
+		if (isDenialPopupShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDenialPopup();
+		super.onDetachedFromWindow();
+	}
+
 }
